Videos that MediaStore has never made a thumbnail for appear in the list with no thumbnail. Today the loader only reads thumbnail rows that already exist, so freshly copied or never-browsed videos stay blank, sometimes for good. When a video has no stored thumbnail, the loader should ask the system to create one and use it. This must stay best effort. If a thumbnail cannot be produced, the video should still be shown, counted and summed as it is now, and the whole list load must not fail.

For each video, `attachThumbnailAndProgress` runs on the io scheduler. It queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for rows whose `VIDEO_ID` equals the video's id and takes `DATA` from the first row. When there is no cursor or no matching row, the thumbnail stays null, and the inline comment says so. It then looks up saved play progress by the schema file path. The code only reads what MediaStore has already stored. It never asks for anything to be created, so a video without a thumbnail row gets `setThumb(null)` on every load.

That gap is real. MediaStore does not always hold a thumbnail row for every video. Rows tend to be created only when some app requests a thumbnail. A user who copies videos onto the device and opens this player first will probably see blank tiles, and reloading changes nothing, because the same lookup finds the same empty result.

The platform already has the fix. `MediaStore.Video.Thumbnails.getThumbnail(resolver, origId, kind, options)` builds the thumbnail for a given video id, stores it, and adds the matching row to the same thumbnails table this code queries. Once it returns a bitmap, a second identical query finds the new row and its `DATA` path. `setThumb` receives a path string, so nothing downstream has to change. I only need the bitmap to learn whether generation succeeded, and I recycle it right away so that no decoded pixels linger on the io thread for every video.

Another option would be to have the view decode a frame from the video file itself whenever the thumb is null. That moves work into the view and ignores what MediaStore already maintains. It would also give a path-less result that does not fit the existing `setThumb(String)` contract. A second option is to query all thumbnail rows once and generate the missing ones in bulk. That reshapes the stream and delays the first `onVideoLoaded`, which is the call that currently hides the loading indicator. Keeping the work per item inside the existing `map` keeps the emission order and the loading behaviour exactly as they are.

The thumbnail query is needed twice, so I move it into its own helper that takes a `ContentResolver` and the id and returns the path or null. The cursor handling is the same as today: first row only, close when a cursor exists, null when there is none or nothing matches. The comment about the null case moves with that logic. A second helper asks for generation and returns whether a bitmap came back. `attachThumbnailAndProgress` then reads cleanly: look up, generate if missing, look up again if generation succeeded, then set the thumb.

The most important edge case is failure during generation. The video file might be unreadable, or the codec might not be supported. Some devices also throw from the thumbnail machinery instead of returning null. If such an exception escaped `map`, RxJava would end the stream with `onVideoError`, and the user would see "error loading video files" in place of the rest of the list. That is a worse outcome than the blank tile we have now. So the generation helper catches `RuntimeException` and reports false. A null bitmap also reports false. In both cases the thumb stays null, the video is still emitted, and `onVideoLoaded` counts it and adds its size as before. Errors from the plain query and from the progress lookup keep propagating exactly as they do today, because I am not changing those paths.

I use `MINI_KIND` for the request and keep it in a named constant next to the class header. That is the kind a list tile needs, and MINI_KIND requests write the stored rows that the lookup reads back. The constant also makes the choice easy to find if the tile size changes. The video id is an `int`, and `getThumbnail` takes a `long`, so it widens without a cast. `getId` is probably the MediaStore video id, because the existing query already treats it that way.

Cost deserves a note. A video that already has a row costs exactly one query, the same as now, and generation never runs for it. Only videos without a row pay for the decode and the second query, and after one successful generation they are back on the fast path for later loads. If generation keeps failing for a given file, it is retried on each load. That costs some io time but gives the correct answer. All of it stays off the main thread because the `map` already runs after `observeOn(Schedulers.io())`. The javadoc on `attachThumbnailAndProgress` and the file header both describe the enrichment, so both need updating to mention that a missing thumbnail is now requested.

Two concrete cases show the difference. Take a video with id 7 that already has a thumbnail row. Today the single query returns that row's `DATA` and the thumb is set to it. With the new lines, `queryThumbnailPath` returns the same path, the null check skips generation, and the result is identical. Now take a video with id 42 and no thumbnail row. Today the query finds nothing and the thumb stays null on every load. With the new lines, the first lookup returns null and `generateThumbnail` is called with 42 and requests `MINI_KIND`. If it gets a bitmap back, it recycles it, and the second lookup returns the path of the row MediaStore just stored. If it gets null or an exception, the thumb stays null and the video still counts, just as before.

Nothing a caller uses changes. The constructor, `loadVideos`, and the view calls `showLoading`, `hideLoading`, `showVideo`, `showMessage` and `showSummary` keep their order and arguments. The fragment builds the presenter with `new VideoPresenterImpl(this)` and needs nothing new. The only new imports are `ContentResolver` and `Bitmap`, both from the platform this file already depends on.

A test should cover four cases. First, a video with an existing row triggers no generation and gets that row's path. Second, a video without a row, where generation succeeds, gets the path from the follow-up query. Third, when generation returns null, the thumb is null and the summary count still includes the video. Fourth, when generation throws a runtime exception, the load still completes with `showSummary` and not with the error message, and the count and total size match the videos emitted. For example, videos of 100 and 250 bytes must still end with 2 and 350.

@@ -1,14 +1,17 @@
 /*
  * Loads the videos under a path for the video list. Each item is enriched off the main thread with
- * a MediaStore thumbnail path and any saved play position. The main thread then shows each video
+ * a MediaStore thumbnail path and any saved play position; when MediaStore has no thumbnail for a
+ * video yet, it is asked to create one. The main thread then shows each video
  * while keeping a running count and total size. Completion reports the summary, and an error
  * reports a fixed message. Both counters belong to one loadVideos call and are shared only by its
  * callbacks.
  */
 package com.briroria.videoplayer.presenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class VideoPresenterImpl extends VideoPresenter {
+
+    // Kind of thumbnail requested from MediaStore when a video has none stored yet.
+    private static final int THUMBNAIL_KIND = MediaStore.Video.Thumbnails.MINI_KIND;
 
     public VideoPresenterImpl(VideoView view) {
         super(view);
@@ -49,27 +55,18 @@
     }
 
     /**
-     * Runs on the io scheduler because it performs a content query and a database lookup for each
-     * video.
+     * Runs on the io scheduler because it performs content queries, may ask MediaStore to create a
+     * missing thumbnail, and does a database lookup for each video.
      */
     private static VideoInfo attachThumbnailAndProgress(Context context, VideoInfo videoInfo) throws Exception {
         int vid = videoInfo.getId();
-        Uri uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(vid)};
-        // Looks up thumbnail rows whose VIDEO_ID matches the video's id.
-        Cursor thumbCursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-        String thumbPath = null;
-        if (thumbCursor != null) {
-            // Only the first matching row is used; with no match or no cursor the thumbnail stays
-            // null.
-            if (thumbCursor.moveToFirst()) {
-                thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(
-                        MediaStore.Video.Thumbnails.DATA));
-            }
-            thumbCursor.close();
+        ContentResolver resolver = context.getContentResolver();
+        String thumbPath = queryThumbnailPath(resolver, vid);
+        if (thumbPath == null && generateThumbnail(resolver, vid)) {
+            // MediaStore stores the thumbnail it has just created, so a second lookup finds it.
+            thumbPath = queryThumbnailPath(resolver, vid);
         }
+        // Without a stored or newly created thumbnail the video is still shown, with a null thumb.
         videoInfo.setThumb(thumbPath);
         // Saved progress is looked up by the video's schema file path; without a record, the
         // current position is left unchanged.
@@ -78,6 +75,49 @@
             videoInfo.setCurrentPosition(progress.getCurrentPosition());
         }
         return videoInfo;
+    }
+
+    /**
+     * Looks up thumbnail rows whose VIDEO_ID matches the given id and returns the path of the first
+     * one.
+     */
+    private static String queryThumbnailPath(ContentResolver resolver, int vid) {
+        Uri uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(vid)};
+        Cursor thumbCursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        String thumbPath = null;
+        if (thumbCursor != null) {
+            // Only the first matching row is used; with no match or no cursor the result stays
+            // null.
+            if (thumbCursor.moveToFirst()) {
+                thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(
+                        MediaStore.Video.Thumbnails.DATA));
+            }
+            thumbCursor.close();
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Asks MediaStore to build and store the thumbnail of the given video, and returns whether one
+     * was produced. A failure here only leaves the video without a thumbnail, so it does not end
+     * the whole load.
+     */
+    private static boolean generateThumbnail(ContentResolver resolver, int vid) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, vid, THUMBNAIL_KIND, null);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // Only the stored thumbnail is needed; the decoded pixels are released right away.
+        bitmap.recycle();
+        return true;
     }
 
     private void onVideoLoaded(AtomicInteger videoNumber, AtomicLong totalSize, VideoInfo video) throws Exception {
